The purple ceramic plate rebuilds its outline shape from five boxes every time the game asks for it. That happens constantly during outline rendering and ray picks, and every facing yields the same union anyway. The shape should cost nothing per query while staying exactly the same.

Today m_5940_ switches on FACING and, in every branch, calls m_49796_ five times and merges the results with Shapes.m_83124_. Each call to the outline shape therefore allocates five fresh boxes and performs a chain of joins. The outline shape is queried very often, for the hovered-block outline, picking, and probably neighbour and occlusion checks. So a purely static geometry ends up being recomputed in a hot path. The existing comment already admits the cause: the four branches list the same five boxes in different orders, so the union never depends on the state.

The fix is to build that union once, in a static final field next to FACING, and return it from m_5940_. I could instead keep the switch and give each facing its own precomputed constant, or fill a map keyed by Direction. Both keep a state lookup that buys nothing, because the geometry is rotationally symmetric. A single shape is simpler and removes the FACING read entirely. VoxelShape instances are immutable, so sharing one across all states and positions is safe. m_49796_ and Shapes.m_83124_ are static, so they can run in a static initializer after FACING. The class header comment says m_5940_ reads FACING to build its shape, and that stops being true, so I reword it to say the shape is built once and FACING is ignored there as well as in m_5909_.

Take a NORTH-facing plate. Today each query builds a new union spanning 4 to 12 on x and z (0.25 to 0.75 of a block) and 0 to 1 high (up to 0.0625). Afterwards it returns the shared constant with those same bounds. A SOUTH-facing plate used to fall into the default branch and get a separately built but equal union. Now it gets the very same instance. m_5909_, placement, rotation and mirroring keep their current behaviour.

A test should check that m_5940_ returns bounds of 0.25 to 0.75 on x and z and 0 to 0.0625 on y for all four facings. It should also check that the returned shape is identical (same reference) across facings and across repeated calls.

@@ -1,8 +1,8 @@
 /*
  * A plate block that stores a horizontal FACING: the constructor sets its properties and a NORTH
  * default, m_7926_ registers the property, m_5573_ chooses it on placement, and m_6843_ and
- * m_6943_ keep it in step with rotation and mirroring. m_5940_ reads FACING to build its shape,
- * while m_5909_ ignores it. canHarvestBlock accepts only a held PickaxeItem, and m_49635_ falls
+ * m_6943_ keep it in step with rotation and mirroring. m_5940_ returns one shape built once,
+ * and m_5909_ ignores FACING as well. canHarvestBlock accepts only a held PickaxeItem, and m_49635_ falls
  * back to one stack of this block when the loot result is empty.
  */
 package net.mcreator.mycozycraft.block;
@@ -36,6 +36,13 @@
 public class PurpleCeramicPlateBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Built once: the base and four rims give the same union for every FACING value.
+    private static final VoxelShape SHAPE = Shapes.m_83124_(
+            m_49796_(5, 0.0, 5, 11, 0.5, 11),
+            m_49796_(11, 0.5, 5, 12, 1, 11),
+            m_49796_(4, 0.5, 5, 5, 1, 11),
+            m_49796_(5, 0.5, 11, 11, 1, 12),
+            m_49796_(5, 0.5, 4, 11, 1, 5));
     public PurpleCeramicPlateBlock() {
         // The final lambda answers false for every state, world and position.
         super(Properties.m_284310_()
@@ -80,34 +87,8 @@
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every branch lists the same five boxes in a different order, so the union is identical
-        // for NORTH, EAST, WEST and the default branch that covers SOUTH.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(5, 0.0, 5, 11, 0.5, 11),
-                    m_49796_(11, 0.5, 5, 12, 1, 11),
-                    m_49796_(4, 0.5, 5, 5, 1, 11),
-                    m_49796_(5, 0.5, 11, 11, 1, 12),
-                    m_49796_(5, 0.5, 4, 11, 1, 5));
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(5, 0.0, 5, 11, 0.5, 11),
-                    m_49796_(5, 0.5, 11, 11, 1, 12),
-                    m_49796_(5, 0.5, 4, 11, 1, 5),
-                    m_49796_(4, 0.5, 5, 5, 1, 11),
-                    m_49796_(11, 0.5, 5, 12, 1, 11));
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(5, 0.0, 5, 11, 0.5, 11),
-                    m_49796_(5, 0.5, 4, 11, 1, 5),
-                    m_49796_(5, 0.5, 11, 11, 1, 12),
-                    m_49796_(11, 0.5, 5, 12, 1, 11),
-                    m_49796_(4, 0.5, 5, 5, 1, 11));
-            default -> Shapes.m_83124_(
-                    m_49796_(5, 0.0, 5, 11, 0.5, 11),
-                    m_49796_(4, 0.5, 5, 5, 1, 11),
-                    m_49796_(11, 0.5, 5, 12, 1, 11),
-                    m_49796_(5, 0.5, 4, 11, 1, 5),
-                    m_49796_(5, 0.5, 11, 11, 1, 12));
-        };
+        // The union does not depend on FACING, so every state shares the shape built once.
+        return SHAPE;
     }
 
     @Override
